Removing a favorite from a travel list in edit mode is not reliable. After the second tap collapses a row, the row is still in the adapter's list. Whenever the list is bound again, by scrolling back or by a refresh, the removed travel shows up again and can be removed a second time. That sends another removal and hands the same row to the favorites screen again. The row to remove is also looked up only after the animation ends, so a list change during the collapse can remove the wrong travel. A confirmed removal should hide its row for good, happen only once, and apply to the row the user tapped.

Today the delete button needs two taps. The first tap only selects it. On the second tap the listener reads the position from the button's tag and starts `utils.animateCollapsing` on the button's parent. Inside `onAnimationEnd` it hides that parent, fetches `data.get(index)`, posts the removal through `deleteFavorite` and passes the row to `favoriteFragment.updateStatus`. The comment there states plainly that the row stays in `data` and only its view is hidden.

That hidden state does not last. Every bind in `getView` resets the tag, clears the selection and unconditionally calls `setVisibility(View.VISIBLE)` on the delete button's parent. The purpose is to undo a collapse left on a recycled view, but the same call also brings back the row that was just removed. Take a favorites list with row A (travelId 11) at position 0 and row B (travelId 12) at position 1. The user confirms the delete on A, and A collapses and disappears. After scrolling away and back, position 0 is bound again and A is visible with its delete button. Two more taps post a second `favoriteSave` for 11 and call `updateStatus(A)` again. The favorites screen uses `updateStatus` for batch removal, so it probably counts A twice.

The second weakness is timing. The row is resolved from `index` only when the animation ends. The list is shared with the screen that created the adapter, so if that list changes while the row is collapsing, position 0 may by then hold some other travel. That travel's id is then sent for removal. A related gap: during the collapse the button is still selected, so another tap starts a second collapse and a second removal for the same row.

I want the adapter itself to remember which rows the user has confirmed. I could remove the row from `data` and call `notifyDataSetChanged`, which the comment seems to hint at. But the list belongs to the calling screen, and `updateStatus` receives the row presumably to do its own bookkeeping on that list. Shrinking the list underneath it could clash with whatever it does by position or by lookup, so I leave `data` alone. The adapter instead keeps a set of removed rows and consults it whenever a row is bound or confirmed.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Comparing row maps by equality would be wrong because two distinct rows with equal contents would shadow each other. Keying on `travelId` would also be wrong: when the screen reloads its favorites, the fresh maps for a travel that was favorited again would stay hidden forever. With identity, a reloaded list of new map objects starts clean, while the maps still held in `data` stay marked. This needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

On confirmation the listener now reads the row right away, while the tag still matches the row the user is looking at, and captures that row for the animation. `removedRows.add(row)` does two jobs. It marks the row, and when it returns false the removal is already under way and the tap returns without doing anything. `onAnimationEnd` then uses the captured row for `travelId`, `deleteFavorite` and `updateStatus`, so a list change during the collapse no longer redirects the removal. The existing unboxing of `travelId` stays as it is.

Hiding the parent at the end of the animation needs one check as well. If the user scrolls during the collapse, the view can be rebound to another position before the animation ends. Blindly setting it to `GONE` would then hide an unrelated row. I read the button's current tag and hide the parent only if that position is within `data.size()` and holds the captured row (by identity). Otherwise `getView` has already given the view its new row, and the removed row will be hidden when it is bound later.

In `getView` the rebind block still clears the selection. It now sets the parent to `GONE` when the row it shows is in `removedRows`, and to `VISIBLE` otherwise. With the earlier example, binding position 0 after A was confirmed keeps A hidden, and B at position 1 shows normally. A recycled view that had shown A and is now bound to B becomes visible again as before. The edit-mode visibility of the button itself does not change, so `setEdit(false)` leaves removed rows hidden. That is right, because their favorite is gone even though they remain in `data`.

Some behaviour stays as it is. `getItem`, `getCount`, the request fields and the handling of `exists` in `onPostExecute` are untouched. If the request fails, the row stays hidden just as it does today right after the collapse. Restoring it would need agreement with `updateStatus`, which has already been told about the row. The header comment gets a sentence saying that removed rows stay hidden and are removed once. The comment inside `onAnimationEnd` is reworded so that it no longer suggests only the view is hidden.

A test should bind two rows with edit on, confirm the delete on the first, finish the animation, and then bind position 0 again. It should check that the row's view is `GONE` and the second row's is `VISIBLE`. Further taps on the first row's button should neither start another collapse nor reach `updateStatus`. A second case should swap the list's first element after confirmation and before the animation ends. It should check that `updateStatus` still receives the originally tapped map.

@@ -3,7 +3,8 @@
  * type 1 shows a private badge, other types show the user's avatar, and type 3 leaves the
  * unfinished marker alone. In edit mode each row shows a delete button that needs two taps. The
  * second tap collapses the row, then posts a favorite removal in the background, clears the local
- * favorite record on success and passes the row to the FavoriteFragment if one is set.
+ * favorite record on success and passes the row to the FavoriteFragment if one is set. A removed
+ * row stays in the list but stays hidden whenever it is bound again, and is removed only once.
  */
 package com.telmefen.android.utils;
 
@@ -23,8 +24,11 @@
 import com.telmefen.android.fragment.FavoriteFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +44,12 @@
 	private boolean edit = false;
 	private int type;
 	private Utils utils = new Utils();
+	/**
+	 * Rows whose removal has been confirmed. They stay in data, so getView keeps their rows hidden
+	 * and further taps on them are ignored. Compared by identity, so a reloaded list starts clean.
+	 */
+	private Set<Map<String,Object>> removedRows =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>, Boolean>());
 
 	public TravelAdapter(Context context, List<Map<String,Object>> data, int type) {
 		this.context = context;
@@ -111,19 +121,32 @@
 					if (v.isSelected())
 					{
 						final View parent = (View) v.getParent();
+						final View button = v;
 						// The tag is reset on every bind, so after recycling it holds the position
-						// the row shows now.
+						// the row shows now. The row is taken here, when the removal is confirmed,
+						// so a change to data during the animation cannot swap it for another.
 						final int index = (Integer)v.getTag();
+						final Map<String,Object> row = data.get(index);
+						if (!removedRows.add(row))
+						{
+							// A removal for this row is already under way.
+							return;
+						}
 						utils.animateCollapsing(parent, new AnimatorListenerAdapter()
 						{
 							@Override
 							public void onAnimationEnd(Animator animation)
 							{
-								parent.setVisibility(View.GONE);
-								Map<String,Object> row = data.get(index);
+								// The view may have been bound to another row while it was
+								// collapsing; then getView keeps the removed row hidden instead.
+								int shown = (Integer)button.getTag();
+								if (shown < data.size() && data.get(shown) == row)
+								{
+									parent.setVisibility(View.GONE);
+								}
 								// The row must hold an Integer under travelId; a missing value
-								// fails on unboxing. The row stays in data, so only its view is
-								// hidden.
+								// fails on unboxing. The row stays in data, so getView keeps it
+								// hidden through removedRows.
 								int travelId = (Integer)row.get("travelId");
 								deleteFavorite(travelId);
 								if( favoriteFragment != null ){
@@ -146,8 +169,16 @@
 		}
 		holder.delete.setTag(position);
 		// A recycled row may have been collapsed by a delete, or have a delete selected but not
-		// yet confirmed for the row it showed before: show it and clear the selection.
-		((View) holder.delete.getParent()).setVisibility(View.VISIBLE);
+		// yet confirmed for the row it showed before: clear the selection, and show it unless
+		// the row it now shows has been removed, which stays hidden.
+		if (removedRows.contains(map))
+		{
+			((View) holder.delete.getParent()).setVisibility(View.GONE);
+		}
+		else
+		{
+			((View) holder.delete.getParent()).setVisibility(View.VISIBLE);
+		}
 		holder.delete.setSelected(false);
 		if (this.edit)
 		{
